The room name screen always opens with an empty field and a fixed budget of 48. A caller that renames an existing room cannot show the current name, so the user retypes it from scratch. A caller with a different limit cannot set it either. The screen should accept an optional starting name and an optional budget (extras "roomname" and "maxnum"). The counter and the confirm button should be correct as soon as the screen opens. Confirming an unchanged name is pointless, so confirm should stay off until the text differs from the name passed in.

Today the screen has a fixed budget. `maxNum` is a private field set to 48. Every edit runs `dealEditTextData`, which weighs the text: 3 for each character in U+4E00 to U+9FA5, 1 for each ASCII letter or digit, 0 for anything else. It writes `maxNum-num` into `checkNum`. It wires or unwires the `confirm` listener depending on whether that remainder is negative or still equal to `maxNum`. On confirm, the text goes back under the key "roomname" with result code 100.

Nothing reads the incoming intent. `onCreate` binds the views and calls `initView`. `initView` only hooks the back button and adds the text watcher. So the field always starts empty, the budget is always 48, and `dealEditTextData` does not run until the first keystroke. Until then, the counter and the confirm colour are whatever the layout declares. With a fixed budget that is tolerable. Once the budget can vary or the field can start filled, the opening state has to be computed.

The caller starts this screen with an intent built as `new Intent(this, RoomNameActivity.class)`. It reads the name back from the result. Making both new inputs optional extras keeps that call working unchanged. If no extras are set, the budget stays 48 and the field starts empty, exactly as now. For the name I reuse the key "roomname", which already carries the result. A caller can then pass back whatever it received without learning a second key. The budget goes under "maxnum". I expose both keys as public constants so the caller does not repeat string literals. The confirm branch uses the name constant too; its value is unchanged, so the result format stays the same.

For the budget, a missing extra and a non-positive value both keep 48. I read it with `getIntExtra(EXTRA_MAX_NUM, 0)` and only overwrite `maxNum` when the value is above zero. A budget of zero or below would make every text count as over budget, and the disable rule would never release the button. Rejecting such values is more useful than honouring them. The weights per character stay as they are; only the total moves.

For the starting name, I keep the passed string in a new field, `initialName`, which is null when nothing was passed. `initView` puts it into the field before the watcher is attached, so the assignment does not go through the watcher. It then places the cursor at the end with `setSelection(mEditText.getText().length())`. I take the length from the field and not from the string on purpose. If the layout applies a length filter, the stored text could be shorter than the extra, and selecting past the end would throw.

After the watcher is attached, `initView` calls `dealEditTextData` once with the current text. That one call sets the counter, its colour, the confirm colour and the confirm listener from the real budget and the real text. It covers both the prefilled and the empty case. For an empty field the call shows 48 (or the passed budget). It keeps confirm unwired and sets it to `confirm_def`, which matches what the first edit would do anyway.

I considered letting the watcher handle the opening state by calling `setText` after `addTextChangedListener`. That works for a non-empty name but not for the empty case, where nothing changes and the counter would never be refreshed. One explicit call is simpler and runs in both cases. The old comment in `initView` says confirm gets its listener once the text changes, which stops being true. I rewrite it to say the listener comes from `dealEditTextData`, which runs once at start and after every change.

For the unchanged-name rule, `dealEditTextData` computes `unchanged` as `initialName != null && text.equals(initialName)`. It adds this as a third alternative in the disable condition. Without a passed name, `unchanged` is always false, so behaviour without extras is identical. The comparison is exact, not trimmed. Adding a trailing space produces different text, and the caller can decide what to do with it. I keep the colour logic for `checkNum` as it is, since it depends only on going over budget.

The beforeTextChanged handler in the watcher still blindly enables confirm before each edit. That stays harmless, because `afterTextChanged` calls `dealEditTextData` afterwards and the final state comes from there. That includes the new unchanged check, so no change is needed in the watcher.

One edge case is a passed name that is already over the passed budget. The opening call shows a negative remainder in `num_tips` colour and keeps confirm off, which is the same as if the user had typed it. Another is a passed empty string. It is not null, so `unchanged` is true for an empty field. The empty field also weighs 0, so confirm is off through the existing rule either way. A name made only of punctuation weighs 0 and stays disabled, as today.

Example one: the caller passes "ab中" and no budget. Today the extra is ignored: the field is empty, confirm is unwired, and the counter shows the layout's text. With the new code the field reads "ab中" with the cursor at the end. The weight is 1+1+3 = 5, so the counter shows 43, and confirm is off because the text equals the passed name. Typing "d" gives weight 6, the counter shows 42, and confirm becomes active.

Example two: the caller passes "中中" and a budget of 4. The weight is 6, so the counter shows -2 in the warning colour, and confirm is off. Deleting one character leaves "中" with weight 3. That is a remainder of 1, which is neither negative nor equal to 4, and the text differs from the passed name, so confirm turns on.

The comments change with the code. The file header now describes the default budget, the two optional extras and the unchanged rule. The example comment in `dealEditTextData` says that 43 assumes the default budget. The comment about punctuation-only text says remaining equals `maxNum`, not 48. A test should check these cases: no extras gives 48 and a disabled confirm right after start; a zero or negative "maxnum" keeps 48; a passed name is shown with confirm disabled until edited; and an over-budget passed name opens with a negative counter.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a room name and returns it to the caller. Every edit recomputes a weighted
- * length against a budget of 48: each character from U+4E00 to U+9FA5 costs 3, each ASCII letter
- * or digit costs 1, and anything else costs 0. Confirm is active only while the weight is between
- * 1 and 48. Pressing it sends the text back under result code 100 and closes the screen.
+ * length against a budget, 48 unless the caller passes a positive "maxnum" extra: each character
+ * from U+4E00 to U+9FA5 costs 3, each ASCII letter or digit costs 1, and anything else costs 0.
+ * A caller may also pass the current name under "roomname"; the field starts with it, and confirm
+ * stays off while the text still equals it. Otherwise confirm is active only while the weight is
+ * between 1 and the budget. Pressing it sends the text back under result code 100 and closes the
+ * screen.
  */
 package com.lorleno.ui.home;
 
@@ -24,6 +27,11 @@
 import com.lorleno.util.PerfectClickListener;
 
 public class RoomNameActivity extends BaseActivity {
+    //可选：传入的原名称，同时也是返回结果的key
+    public static final String EXTRA_ROOM_NAME = "roomname";
+    //可选：传入的字符上限，需大于0
+    public static final String EXTRA_MAX_NUM = "maxnum";
+
     @BindView(R.id.createroom_back)
     LinearLayout createroomBack;
     @BindView(R.id.confirm_text)
@@ -36,19 +44,40 @@
     TextView checkNum;
     //输入内容统计
     private int maxNum = 48;//一个汉字计3个字符
+    //调用方传入的原名称，未传时为null
+    private String initialName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_name);
         ButterKnife.bind(this);
+        readIntentExtras();
         initView();
     }
 
+    /**
+     * Picks up the optional starting name and budget. A missing or non-positive budget keeps 48.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        int passedMax = intent.getIntExtra(EXTRA_MAX_NUM, 0);
+        if (passedMax > 0) {
+            maxNum = passedMax;
+        }
+        initialName = intent.getStringExtra(EXTRA_ROOM_NAME);
+    }
+
     private void initView() {
-        // Only the back button is wired at start; confirm gets its listener once the text changes.
+        // Only the back button is wired here; confirm gets its listener from dealEditTextData, which
+        // runs once below and again after every text change.
         createroomBack.setOnClickListener(perfectclickListener);
+        if (initialName != null) {
+            mEditText.setText(initialName);
+            // Taken from the field, which may hold less than the extra if the layout limits length.
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mEditText.addTextChangedListener(new myTextWatcher());
-
+        dealEditTextData(mEditText.getText().toString());
     }
 
     private void dealEditTextData(String text) {
@@ -65,11 +94,13 @@
             }
         }
         // Shows the remaining budget, which goes negative when over. Example: "ab中" weighs 1+1+3 =
-        // 5, so 43 is shown.
+        // 5, so 43 is shown with the default budget of 48.
         checkNum.setText(String.valueOf(maxNum-num));
-        // Disabled when over budget or when nothing counted; a text of only spaces or punctuation
-        // weighs 0, so remaining equals 48 and confirm stays off.
-        if(maxNum-num<0|| maxNum-num==maxNum){
+        // Disabled when over budget, when nothing counted, or when the text still equals the name
+        // passed in; a text of only spaces or punctuation weighs 0, so remaining equals maxNum and
+        // confirm stays off.
+        boolean unchanged = initialName != null && text.equals(initialName);
+        if(maxNum-num<0|| maxNum-num==maxNum || unchanged){
             confirmText.setTextColor(getResources().getColor(R.color.confirm_def));
             confirm.setOnClickListener(null);
         }else{
@@ -97,7 +128,7 @@
                 case R.id.confirm:
                     Intent intent = new Intent();
                     intent.setClass(RoomNameActivity.this, CreateGroupActivity.class);
-                    intent.putExtra("roomname", mEditText.getText().toString());
+                    intent.putExtra(EXTRA_ROOM_NAME, mEditText.getText().toString());
                     // setResult only hands this intent back to whichever activity started this
                     // one; CreateGroupActivity is not launched here.
                     setResult(100, intent);
